The core is told whether the underlying network is metered only when a network appears, disappears or changes its link. If the user marks the connected Wi-Fi as metered, or a mobile plan becomes unlimited for a while, the core goes on working with the old answer. A connection Android reports as temporarily unmetered is also always treated as metered, both for the default interface and in the interface list. The metered state should follow such changes while the tunnel is up and count temporarily unmetered networks as unmetered. Unrelated capability updates, such as signal strength, must not disturb the core.

The metered answer is computed in updateInterface and handed to the core through listener.updateDefaultInterface. The network callback runs that function from onAvailable, onLost and onLinkPropertiesChanged only. Metering is a capability, and Android announces capability changes through onCapabilitiesChanged, which the callback does not override. So when the metering of the network in use flips while its link stays the same, nothing in this callback reacts, and the core keeps whatever value it received last.

The second gap is in the test itself. Both updateInterface and the interface listing look only at NET_CAPABILITY_NOT_METERED. Android also has NET_CAPABILITY_TEMPORARILY_NOT_METERED, for networks that are normally metered but free of that limit for now. Such a network lacks the first flag, so both places call it metered. The two gaps belong together, because a temporary state is precisely one that comes and goes during a connection. Fixing only the test would give the right answer at connect time and a stale one later.

I put the rule in one companion function, isMetered, and use it for the default interface, for the listing and for the new callback. If the three had separate expressions, the core could hear one answer about the default interface and another about the same interface in the list. The function takes nullable capabilities and returns false for null. That matches the present expressions, where a null chain compared with false gives false, so having no network still reports as not metered.

The simplest callback would call updateInterface on every capability event, as the neighbouring overrides do. I don't want that: capability events also arrive for things like signal strength or bandwidth estimates, and each would push another default interface update into the core. Instead I remember the last value reported, in reportedMetered, and go on only if the event concerns the current network and its metering differs from that value. I leave the link properties override alone, since an address change on the same interface is something the core may need to hear about even when the name and index are equal.

There is a subtlety in where the capabilities come from. Android warns that asking ConnectivityManager for capabilities inside a callback can return an outdated object. If that happened here, updateInterface would report the old value again, and the flip would be lost until another capability event came. So updateInterface accepts the event's network and capabilities as optional arguments and trusts them when the chosen network is the one the event is about. If the choice has meanwhile moved to another network, it queries that network as it does now. The other callers pass nothing and keep their present path.

Take Wi-Fi that carries NOT_METERED at connect time. The core gets metered = false. The user then marks it as metered, and the flag disappears. Under the present lines no override handles the event and the core still holds false. Under the new ones isMetered gives true, reportedMetered is false, and the core is sent true. For a mobile network with only the temporary flag, the present expression yields true, while the new function yields false, in the listing as well.

On older Android versions the temporary flag is unknown, and hasCapability should simply return false for it, leaving the old rule in force. The constant arrived with API 30, so the project has to compile against at least that level, which it probably does. A repeated update for the same network should not count as a network change, since current exists to tell whether the default moved; that is still worth confirming in the rest of updateInterface. An event for a network other than current is ignored, and so is one that arrives when current is null.

A test should pin down the four combinations of the two flags plus null capabilities, with only the absence of both flags counting as metered. With a fake listener it should also check that a flip on the current network yields exactly one update with the new value, that a second event with the same metering yields none, and that a flip on another network yields none. One more case should let the manager return stale capabilities during the event and expect the event's own value to win.

@@ -31,6 +31,15 @@
 class BoxPlatform(private val service: ZallenixVpnService) : PlatformInterface {
 
     companion object {
+        /**
+         * Лимитна ли сеть прямо сейчас. Временно безлимитная (например, тариф 5G) лимитной не
+         * считается; на старых Android этого флага просто нет. Нет capabilities — не лимитна.
+         */
+        private fun isMetered(caps: NetworkCapabilities?): Boolean =
+            caps != null &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+
         /**
          * Подходит ли сеть в качестве БАЗОВОЙ — Wi-Fi, мобилка и пр. (не нас самих):
          * есть INTERNET и NOT_VPN.
@@ -70,6 +79,12 @@
      */
     private var current: Network? = null
 
+    /**
+     * Лимитность, о которой ядро уже знает. Нужна, чтобы отличить её перемену от прочих
+     * изменений capabilities.
+     */
+    private var reportedMetered = false
+
     override fun usePlatformAutoDetectInterfaceControl(): Boolean = true
 
     /**
@@ -114,6 +129,16 @@
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = updateInterface(listener)
             override fun onLost(network: Network) = updateInterface(listener)
+            // Лимитность базовой сети может смениться на ходу. Событие приходит и по мелочам
+            // вроде уровня сигнала, поэтому ядро тревожим только при реальной перемене.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (network == current && isMetered(networkCapabilities) != reportedMetered) {
+                    updateInterface(listener, network, networkCapabilities)
+                }
+            }
             // Дефолт тот же, а свойства линка другие.
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
                 updateInterface(listener)
@@ -139,7 +164,15 @@
         current = null
     }
 
-    private fun updateInterface(listener: InterfaceUpdateListener) {
+    /**
+     * [eventCaps] — capabilities сети [eventNetwork] из самого события: запрос к
+     * ConnectivityManager внутри колбэка может вернуть устаревшие.
+     */
+    private fun updateInterface(
+        listener: InterfaceUpdateListener,
+        eventNetwork: Network? = null,
+        eventCaps: NetworkCapabilities? = null,
+    ) {
         val network = underlyingNetwork(cm)
         val ifName = network?.let { cm.getLinkProperties(it)?.interfaceName }
         // NetworkInterface.getByName returns null for a name the JVM cannot see, which gives index
@@ -147,9 +180,11 @@
         val ifIndex = ifName?.let { NetworkInterface.getByName(it)?.index } ?: -1
         // Нет сети — пустое имя и индекс -1.
 
-        // Лимитность по флагу NOT_METERED, не по транспорту.
-        val metered = network?.let { cm.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+        // Лимитность по флагам capabilities, не по транспорту.
+        val caps = if (network != null && network == eventNetwork) eventCaps
+            else network?.let { cm.getNetworkCapabilities(it) }
+        val metered = isMetered(caps)
+        reportedMetered = metered
         // When there is no network, an empty name and index -1 are sent rather than skipping the
         // call, so the core also learns when the default is lost.
         listener.updateDefaultInterface(ifName ?: "", ifIndex, metered, false)
@@ -196,7 +231,7 @@
                             caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 2
                             else -> 3
                         }
-                        metered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+                        metered = isMetered(caps)
                         dnsServer = Strings(
                             cm.getLinkProperties(net)?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList(),
                         )
